The recursive folder walk used by the media folder scan, the download service and the album screen follows links blindly. A link inside the player's folder that points back at the folder itself or one of its parents makes the walk recurse until it fails. A folder reached by two routes is listed twice. The startup media scan also hands the system scanner everything it finds, including files under hidden folders and folders marked with .nomedia, which Android keeps out of the media library. The walk should visit each real folder once. The media scan should skip what the system would hide.

Today listFiles builds a list from new File(dir).listFiles(). When recursive is true it calls itself on every entry for which isDirectory() is true, passing f.getAbsolutePath(). It records nothing about where it has already been. Because File.isDirectory follows symbolic links, a link whose target is the walk's own root or an ancestor looks like an ordinary subdirectory. The walk enters it, finds the link again one level deeper, and keeps going. The recursion probably ends only when the path grows past the file system's length limit or the thread's stack runs out. Both are bad on the main thread, where LoadingActivity calls folderScan on SystemConst.ROOT_PATH at startup. CommonDownloadService and OrderAlbumActivity walk the same tree through listFiles.

There is a milder form of the same flaw. If two links lead to one real directory, or a link leads to a directory the walk reaches anyway, that directory's files are added once per route. Callers then get duplicate File entries for the same media.

The second weakness is specific to folderScan. It passes every file matching mSupportMediaTypeList to MediaScannerConnection.scanFile. On Android a directory containing a .nomedia file is meant to stay out of the media library, together with everything below it, and paths with a component starting with a dot are treated as hidden. Handing those files to the scanner explicitly works against the folder owner's intent. It also costs a full walk of trees such as thumbnail caches that nobody wants scanned.

I want one walker that both public entry points share, so the two behaviours cannot drift apart. The walker is a private recursive method, walk(File dir, exts, filter, recursive, mediaOnly, visited, out). It appends matches to a caller-supplied list, so no intermediate list is built per directory the way the current addAll on every level does. listFiles keeps its exact signature and calls walk with mediaOnly false and a fresh HashSet. folderScan calls walk directly with mediaOnly true. I considered a public five-argument listFiles overload carrying the hidden/.nomedia flag. Nothing outside this class needs that rule today, though, and a private path keeps the public surface unchanged.

Loop protection works by keying visited directories on their canonical path, through a small realPath helper. The first thing walk does is visited.add(realPath(dir)). If that returns false, the directory has already been walked and contributes nothing. That one check covers both the cycle and the duplicate-route case, because a link and its target share a canonical path. getCanonicalPath can throw IOException, so realPath falls back to the absolute path. That fallback still stops the same path being entered twice, but it cannot recognise a loop through a link, since each pass produces a longer absolute path. I say so in the helper's comment rather than pretend otherwise. A depth limit was the other obvious guard. It would need an arbitrary number, would truncate legitimately deep trees, and would still list the looped contents many times before stopping. The visited set has none of those problems.

I keep recursion rather than switching to an explicit stack or queue, because order matters to callers. The current code adds a subdirectory's matches at the point where that subdirectory appears in its parent's listing. A recursive walk that appends to a shared list reproduces exactly that order. A breadth-first queue would not, and a hand-rolled depth-first stack would need care to match it. Real directory depth on an SD card is small, so once loops are gone recursion depth is not a concern.

The per-file matching stays as it is: the lowercased name is tested with endsWith against each lowercased extension, the filter is consulted with the parent directory and original-case name, and the loop breaks on the first match so a file is added at most once. The null check on the directory listing stays too. A missing or unreadable directory, or a dir argument naming a plain file, still yields an empty result for listFiles. I move that comment into walk and reword it, because walk returns nothing rather than an empty list.

For mediaOnly, two rules apply. Before looking at entries, walk checks whether the listing contains a file named .nomedia, using the NO_MEDIA_FILE constant and a case-insensitive name compare. If so, the whole directory is skipped. Since the skip happens before recursion, its subdirectories are skipped as well, which mirrors how the system treats such folders. Then, inside the loop, any entry whose name starts with a dot is passed over, whether it is a file or a directory. The .nomedia marker itself starts with a dot and never matches a media extension, so ignoring it costs nothing. If the root passed to folderScan carries a .nomedia, the walk finds nothing and the existing early return means no scan request is made. That is the consistent outcome.

Here is a concrete tree under ROOT_PATH: a.mp4 at the top, .thumbs/x.mp4, cache/b.mp4 next to cache/.nomedia, and a link named loop pointing back at ROOT_PATH. Under the present code, listFiles with recursive true adds a.mp4, x.mp4 and b.mp4, then enters loop and adds the same three again under loop/, then again under loop/loop/, and so on without a natural end. folderScan sends none of them, because it calls the scanner only after the walk returns.

Under the new code, listFiles on that tree returns a.mp4, .thumbs/x.mp4 and cache/b.mp4 once each. The loop link resolves to the canonical path already in the visited set, so it adds nothing. folderScan on the same tree collects only a.mp4. .thumbs is hidden, and cache is excluded by its marker. It then sends a one-element path array to the scanner.

Some consequences are visible to callers, and I want them stated. listFiles no longer returns the same real file twice when it is reachable through two directory paths. Its order otherwise matches today's. It never touches the hidden or .nomedia rules, so CommonDownloadService and OrderAlbumActivity still see files in dot-folders and marked folders exactly as before. The directory check only dedupes directories, so two distinct file-level links to one media file would still both appear. That case is rare and is not the loop hazard. folderScan now requests fewer scans on trees that contain hidden or marked folders, which is the point. fileScan is left alone, because it is given a single explicit path by a caller who already decided it should be scanned.

Supporting changes are small. java.io.IOException, java.util.HashSet and java.util.Set are imported. The NO_MEDIA_FILE constant sits next to the extension lists. realPath, hasNoMediaMarker and isHidden are private helpers placed after parseInt. The javadoc on listFiles and folderScan and the class header comment describe the new guarantees. The header currently calls listFiles the shared walker without saying anything about links or hidden folders, and it would be misleading to leave it that way.

A test should build a temporary tree containing a directory link that points at the root and assert that listFiles terminates and returns each real match exactly once. Links may not be creatable in every test environment, so that case may need to be skipped where they are not. A second case should assert that the order for a plain nested tree matches today's pre-order interleaving. The hidden and .nomedia rules are only reachable through folderScan, which needs a Context and the scanner. They are best pinned with an instrumented test, or by asserting that listFiles still includes those files, which proves its results did not narrow.

@@ -2,17 +2,23 @@
  * Grab bag of static helpers: Toast tips and a status-code-to-tip mapping, media type checks
  * against two extension lists, directory listing, media library scans, SD card space checks,
  * metadata and URL building, dotted version comparison and MD5 hex digests. listFiles is the
- * shared walker used by folderScan here and by MediaDataBaseUtil through mSupportMediaTypeList.
- * Nothing keeps state between calls apart from the public extension arrays.
+ * shared walker used by folderScan here and by MediaDataBaseUtil through mSupportMediaTypeList;
+ * it enters each real directory at most once, so links that point back up the tree cannot make it
+ * loop. folderScan walks the same way but also leaves out hidden entries and folders marked with
+ * .nomedia, as the system media scanner does. Nothing keeps state between calls apart from the
+ * public extension arrays.
  */
 package com.nd.android.player.util;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +46,8 @@
 	/** 系统播放器能直接播放的格式（ndv/nsv解码后为mp4） */
 	private static final String[] NATIVE_MEDIA_TYPE_LIST = { ".mp4", ".3gp", ".m4v", ".ndv", ".nsv", ".mp3",
 			".ogg", ".wav", ".mid" };
+	/** 带有此文件的目录及其子目录不会被系统媒体库收录 */
+	private static final String NO_MEDIA_FILE = ".nomedia";
 
 	public static void showDownloadTip(Context ctx, String msg) {
 		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
@@ -156,21 +164,47 @@
 	}
 
 	/**
-	 * 列出目录下扩展名在exts中的文件
+	 * 列出目录下扩展名在exts中的文件，每个实际目录只进入一次（避免链接造成死循环）
 	 * @param filter 额外的过滤条件，可为null
 	 * @param recursive 是否进入子目录
 	 */
 	public static List<File> listFiles(String dir, String[] exts, FilenameFilter filter, boolean recursive) {
 		List<File> list = new ArrayList<File>();
-		File[] files = new File(dir).listFiles();
 		// A missing or unreadable directory gives an empty list rather than null.
+		walk(new File(dir), exts, filter, recursive, false, new HashSet<String>(), list);
+		return list;
+	}
+
+	/**
+	 * 遍历目录，把匹配的文件按遍历顺序加入out
+	 * @param mediaOnly true时跳过隐藏文件、隐藏目录以及带.nomedia的目录，与系统媒体库的规则一致
+	 * @param visited 已进入过的目录的实际路径
+	 */
+	private static void walk(File dir, String[] exts, FilenameFilter filter, boolean recursive, boolean mediaOnly,
+			Set<String> visited, List<File> out) {
+		// A directory reached a second time, through a link or a second path to the same place,
+		// adds nothing, so the walk ends even when a link points at one of its own parents.
+		if (!visited.add(realPath(dir))) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		// A missing or unreadable directory adds nothing.
 		if (files == null) {
-			return list;
+			return;
+		}
+		// A .nomedia marker hides the directory and everything below it from the media library.
+		if (mediaOnly && hasNoMediaMarker(files)) {
+			return;
 		}
 		for (File f : files) {
+			if (mediaOnly && isHidden(f)) {
+				continue;
+			}
 			if (f.isDirectory()) {
+				// Matches inside a subdirectory are added where that subdirectory appears in its
+				// parent's listing.
 				if (recursive) {
-					list.addAll(listFiles(f.getAbsolutePath(), exts, filter, true));
+					walk(f, exts, filter, true, mediaOnly, visited, out);
 				}
 				// Directories are never listed themselves, only searched when recursive is true.
 				continue;
@@ -181,12 +215,11 @@
 				// the parent directory and original-case name, and break keeps a file from being
 				// added twice when two extensions match.
 				if (name.endsWith(ext.toLowerCase()) && (filter == null || filter.accept(f.getParentFile(), f.getName()))) {
-					list.add(f);
+					out.add(f);
 					break;
 				}
 			}
 		}
-		return list;
 	}
 
 	/** 通知媒体库扫描单个文件 */
@@ -195,10 +228,11 @@
 		MediaScannerConnection.scanFile(ctx.getApplicationContext(), new String[] { path }, null, null);
 	}
 
-	/** 扫描目录下所有支持的媒体文件 */
+	/** 扫描目录下所有支持的媒体文件，跳过隐藏的和带.nomedia的目录 */
 	public static void folderScan(Context ctx, String dir) {
-		List<File> files = listFiles(dir, mSupportMediaTypeList, null, true);
-		// An empty directory tree makes no scan request.
+		List<File> files = new ArrayList<File>();
+		walk(new File(dir), mSupportMediaTypeList, null, true, true, new HashSet<String>(), files);
+		// An empty directory tree, or one hidden from the media library, makes no scan request.
 		if (files.isEmpty()) {
 			return;
 		}
@@ -264,6 +298,32 @@
 		}
 	}
 
+	/** 目录的实际路径（解开链接），取不到时用绝对路径 */
+	private static String realPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical path the directory is still entered once per absolute path, which
+			// stops repeats of the same path but not a loop through a link.
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/** 目录的文件列表中是否有.nomedia */
+	private static boolean hasNoMediaMarker(File[] files) {
+		for (File f : files) {
+			if (NO_MEDIA_FILE.equalsIgnoreCase(f.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 以点开头的文件或目录，系统媒体库视为隐藏 */
+	private static boolean isHidden(File f) {
+		return f.getName().startsWith(".");
+	}
+
 	/** 字符串UTF-8字节的MD5，小写十六进制 */
 	public static String getMD5Hex(String src) {
 		try {
